The sponsor business base-info service can only delete one record per call, so callers removing several selected rows have to loop themselves and guard against empty or incomplete selections. I want a way to delete a list of ids in one service call.

Today `deleteById` takes a single `Integer`. It builds a `SmerpSponsorBusinessBaseinfoExample` with `andIdEqualTo(id)` and hands it to `deleteByExample`. That is the only deletion path. A screen that lets a user tick several rows and delete them has to call it once per id, and each such caller has to decide what to do with an empty selection or a null entry.

I will add a `deleteByIds(List<Integer> ids)` method that delegates to `deleteById` for each id. That keeps the existing example-based deletion as the single way rows are removed. It also avoids relying on criteria methods this class does not already use, such as an id-in clause. I leave it without `@Override`, the same way `selectByModel` sits on the implementation only, so the service interface and its other implementations stay untouched. `List` is already imported, so the only other place to change is the header comment, which currently describes deletion as keyed on a single id and should mention the list form.

Edge cases:
- A null or empty list returns at once without touching the mapper.
- Null entries inside the list are skipped. Passing null into `andIdEqualTo` probably makes the generated criteria throw, and one bad entry should not abort the rest.
- The deletions are separate statements. Unless a surrounding transaction exists, probably at the controller or configuration level, a failure partway leaves the earlier rows deleted. That matches what a caller looping over `deleteById` gets today.
- `deleteById` itself is unchanged, so single deletions behave exactly as before.

For example, given the ids 3, null and 7, today a caller must write its own loop, and passing the null through would hit `andIdEqualTo(null)`. With the new method, `deleteById(3)` and `deleteById(7)` run in that order and the null is ignored. An empty list deletes nothing either way.

A test should pin down four cases:
- A null list issues no mapper call.
- An empty list issues no mapper call.
- A list with a null entry calls `deleteByExample` once per non-null id.
- The order of calls follows the list.

@@ -1,7 +1,8 @@
 /*
  * Manages sponsor business base-info rows through one mapper. Listing, paging and name search all
  * funnel into selectByModel, with name search building a model whose only set field is the name;
- * deletion goes through an example keyed on id, and single lookups use the primary key.
+ * deletion goes through an example keyed on id (a list of ids is deleted one id at a time), and
+ * single lookups use the primary key.
  */
 package com.melritra.erp.config.service.impl;
 
@@ -64,6 +65,21 @@
 	}
 
 	/**
+	 * Deletes each id in list order through deleteById. A null or empty list deletes nothing,
+	 * and null entries are skipped so they do not stop the remaining ids from being deleted.
+	 */
+	public void deleteByIds(List<Integer> ids) {
+		if(ids == null || ids.isEmpty()) {
+			return;
+		}
+		for(Integer id : ids) {
+			if(id != null) {
+				deleteById(id);
+			}
+		}
+	}
+
+	/**
 	 * Runs the same query as findAll under a second name.
 	 */
 	public List<SmerpSponsorBusinessBaseinfo> selectByModel(SmerpSponsorBusinessBaseinfo model) {
